The curtain arrows always take a full second to move, whether the curtain travels from fully closed to fully open or shifts by a couple of percent. Small position reports look sluggish and lag behind the real curtain. The animation length should scale with the distance moved, still with a short minimum so small moves stay visible. Callers should also be able to set how long a full move takes, down to zero for instant updates.

Today `animateScroll` builds a `TranslateAnimation` from the stored `this.progress` to the requested `progress` and always calls `setDuration(1000)`. The distance has no effect on timing. A move from 0 to 100 and a move from 50 to 55 both take 1000 ms. Because `this.progress` is only committed in the right arrow's `onAnimationEnd`, a long animation for a tiny step also delays when the view records the new position. That makes the sluggishness worse when updates arrive in quick succession.

I want the duration to be a proportional share of a full-travel duration, based on the distance from `this.progress` to the target. The distance is capped at 100, so an out-of-range value cannot stretch it past a full move. The result is floored at a minimum of 200 ms. I also want the full-travel duration to be configurable through a public setter, because a detail screen and an activity may want different pacing. The detail fragment drives this view through `updateStatus` and `setOffline`. Neither of those needs to change, since both arrows get their duration inside `animateScroll`. Both calls to `animateScroll` see the same `this.progress` and target, so the left and right arrows get identical durations and stay mirrored. I considered a single fixed shorter constant, but that would make full open and close moves look abrupt. A fixed speed without a floor would make 1% steps flicker through in 10 ms.

The floor is itself capped by the configured full-travel duration. Setting 0 therefore really yields 0 ms, which gives instant updates. A zero-duration `TranslateAnimation` still runs to its end, so the end listener still commits `this.progress` and still swaps in the closed background at 0. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Another case is the offline redraw, where `updateCurtainStatus` passes the same value as the stored one. The distance is 0 there, so the animation gets the 200 ms minimum instead of a full second of standing still.

With the default full-travel duration, a move from 0 to 100 gives 1000 * 100 / 100 = 1000 ms. That is exactly what it is today, so full moves look unchanged. A move from 50 to 55 takes 1000 ms today. Under the new lines it computes 50 ms, which the floor raises to 200 ms. A move from 20 to 70 becomes 500 ms. If a caller sets the full-travel duration to 0, every update computes max(0, min(200, 0)) = 0.

Besides the field, constants and setter near the other fields, the file header comment claims 1-second animations and has to be corrected. A test should pin down three things. The default full move still lasts 1000 ms. Small moves are held at 200 ms. A full-travel duration of 0 gives 0 ms and still commits the position. It should also check that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows how far a two-sided curtain is open by sliding a left and a right arrow image apart with
- * 1-second translate animations. The progress field holds the last position whose animation
+ * translate animations whose length scales with the distance travelled (by default 1 second for
+ * a full 0 to 100 move, at least 200 ms). The progress field holds the last position whose animation
  * finished. Each new update animates both arrows from that position to the target, and only the
  * right arrow's end callback stores the target. setOffline swaps in the offline background and
  * marks the view so that the next update redraws even when the position hasn't changed.
@@ -33,6 +34,30 @@
      * updateCurtainStatus.
      */
     private boolean offline = false;
+    /**
+     * Duration of a full 0 to 100 move when nothing else has been set.
+     */
+    private static final long DEFAULT_FULL_TRAVEL_DURATION = 1000;
+    /**
+     * Shortest animation, so that small moves remain visible.
+     */
+    private static final long MIN_ANIMATION_DURATION = 200;
+    /**
+     * Duration of a full 0 to 100 move; shorter moves take a proportional part of it.
+     */
+    private long fullTravelDuration = DEFAULT_FULL_TRAVEL_DURATION;
+
+    /**
+     * Sets how long a full 0 to 100 move takes, in milliseconds. Shorter moves take a proportional
+     * part of it, but no less than 200 ms unless the duration itself is shorter. 0 makes updates
+     * instant.
+     */
+    public void setFullTravelDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        fullTravelDuration = durationMs;
+    }
 
     public CurtainLRView(Context context) {
         super(context);
@@ -94,7 +119,12 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
 
-        animation.setDuration(1000);
+        // The duration scales with the distance from the stored position, capped at a full move,
+        // and never drops below the minimum unless the full-travel duration itself is shorter.
+        int distance = Math.min(Math.abs(progress - this.progress), 100);
+        long duration = Math.max(fullTravelDuration * distance / 100,
+                Math.min(MIN_ANIMATION_DURATION, fullTravelDuration));
+        animation.setDuration(duration);
         // Fill-after keeps the arrows at their end offset instead of snapping back.
         animation.setFillAfter(true);
         if (isLeft) {
